On the received-history screen, pulling to refresh shows the spinner for a moment and hides it again before the server has answered, so the user cannot tell whether anything is loading. Requests also pile up. A refresh started while an earlier load is still waiting does not replace it, so both replies come back and may land in either order. An older page can arrive after a newer one. The screen should treat only the newest request as live. The refresh spinner and the loading dialog should stay up until that request ends, and any request still waiting when the screen closes should be abandoned.

Right now `requestBalanceHistory` builds the parameter map, encrypts it into `response`, and may show the progress dialog. It then builds a `HistoryReceiveRequest` and hands it to the shared `queue`. It keeps no handle on what it queued. Each call is fire-and-forget. Whatever happens to the request afterwards is entirely up to `HistoryReceiveListener` and `HistoryReceiveErrorListener`, and each of them receives whichever reply the network returns.

`onRefresh` sets `offset` back to 20, flags `refreshing`, and turns the swipe spinner on. If the network is up it queues the request. Then it calls `refreshLayout.setRefreshing(false)` in the same method, which the comment there admits. The spinner is switched on and off within one pass of the UI thread, so it never really shows while the reply is outstanding. That is the visible symptom.

The less visible problem is overlap. Nothing stops a second call while a first is still out. Take a first load still waiting under its 120-second timeout, sent with OFFSET 20 and showing the dialog, and a user who swipes to refresh. A second request with OFFSET 20 goes out. Both replies are delivered and both reach the response listener, which probably fills the list from each one. The same holds if a load-more is pending when the refresh starts: the older page may arrive after the fresh first page and be handled as if it belonged to it. The order of delivery depends on the server, not on the order in which the user asked.

I want one rule: the newest request wins. When a new request is about to be queued, any request still waiting gets cancelled first. Volley's delivery checks `isCanceled` on the main thread right before it calls the listeners. Cancellation also happens on the main thread. So a request cancelled this way never reaches `HistoryReceiveListener` or `HistoryReceiveErrorListener`, even if its reply is already sitting in the delivery queue. That gives a strict guarantee without touching the listener classes, which live elsewhere and which I would rather leave alone.

For this I keep a `pendingRequest` field, typed `Request<?>`. I type it that way rather than as the concrete request class so that it can be compared by reference with what Volley hands back to me later. Just before `queue.add` I cancel the old value if there is one and store the new request.

For the spinner and the dialog I need to know when the live request is done, whether it ended in a reply or an error. One option is to wrap the two listener objects in delegating ones. But that depends on the exact parameter types `HistoryReceiveRequest` declares for them, and I would be guessing. `RequestQueue.addRequestFinishedListener` avoids the guess. Volley calls the registered listener once per request after the response or error has been delivered, and also when a cancelled request is discarded. I register it once, right where the queue is first created, so it is never added twice. The dependency has to be checked for a Volley release that has this API, and the current one probably does.

There is one threading catch. For requests that are discarded after cancellation, Volley can call the finished listener from a dispatcher thread rather than the main thread. So the listener only posts to the activity's existing `handler`, which is created on the UI thread in `onCreate`. The real work runs in `onHistoryRequestFinished`. That method compares the finished request with `pendingRequest` and returns straight away if they differ. Superseded requests therefore end silently and cannot hide the spinner that belongs to the live one.

When the live request does finish, the method clears `pendingRequest`. It dismisses the dialog if it is showing and sets the refresh spinner to false. The response listener probably dismisses the dialog itself already, so the `isShowing` check keeps the second dismissal harmless. It also covers a case nothing handles today. Suppose the first load is superseded by a refresh while the dialog is up. The cancelled first request never reaches its listener, so the dialog would stay until the refresh reply's listener happened to close it. Now it closes when the live request finishes, whatever that listener does.

Order matters here. Volley calls `finish` only after `deliverResponse` or `deliverError` has returned, and my posted runnable runs later still. The history listener has therefore already updated the list by the time the indicators go away. If that listener itself starts another `requestBalanceHistory`, `pendingRequest` already points at the newer request, and the older one's finish is ignored as it should be.

`onRefresh` keeps its early steps: `offset` goes back to 20, `refreshing` becomes true, and the spinner is switched on. The unconditional `setRefreshing(false)` at the end goes away. When the network is up, the spinner now stays until the finished callback hides it. When it is down, nothing is sent and nothing will finish, so the no-network branch shows the same toast as today and then turns the spinner off itself.

`onDestroy` gets the same treatment. Before the queue is stopped, the pending request is cancelled and `pendingRequest` is set to null. That way a reply still in flight is not delivered to a finished screen, and any late finish callback that reaches the handler finds nothing to match. The dialog is dismissed there too when it is still showing, because it is non-cancellable and would otherwise outlive its window.

I am deliberately not touching `refreshing`, `loadCount` or `offset` outside what `onRefresh` already does. Other classes probably advance and reset them around the response, and the dialog condition `loadCount < 2 && refreshing == false` stays exactly as it is. The parameters, the encryption of `params.toString()`, the endpoint and the retry policy are also unchanged, so the server sees the same requests as before. It just sees fewer duplicates. The class header and the doc comment of `requestBalanceHistory` each get a sentence describing the superseding rule, and the queue creation comment gets one about registering the finished listener, because their current text would no longer be complete.

Here are two examples. First, a first load is pending with OFFSET 20 and the user swipes. Today two OFFSET 20 replies both reach the listener, the spinner is never visibly shown, and the dialog stays until some listener closes it. With the change, the first request is cancelled and only the second reply is delivered. The spinner stays on until that reply is handled, then both it and the dialog go away. Second, the user swipes with no network. Today and after the change alike, no request is sent, the "No Internet Connection." toast appears and the spinner ends up off.

A test should check several things. Calling `requestBalanceHistory` twice in a row cancels the first request and leaves the second as the pending one. A finish event for the superseded request changes neither the spinner nor the dialog. A finish event for the live request clears both and resets the pending field. `onRefresh` with the network down leaves the spinner off and adds nothing to the queue. Finally, `onDestroy` cancels whatever is pending before the queue is stopped.

@@ -4,7 +4,9 @@
  * wires the list, the swipe refresh and a floating menu, mostly through named helper classes that
  * are given this activity. requestBalanceHistory is the one path to the server. The first load,
  * each refresh and each load-more call it, and it reads the shared offset, loadCount and
- * refreshing fields to decide what to send and whether to block with a dialog.
+ * refreshing fields to decide what to send and whether to block with a dialog. Only the newest
+ * request counts: sending another one cancels any request still waiting, and the swipe spinner
+ * and loading dialog are cleared once that newest request has finished.
  */
 package plus.sbs.OneTouch;
 
@@ -208,9 +210,47 @@
     /** One queue for every call of this screen, stopped when the screen is destroyed. */
     RequestQueue queue;
 
+    /**
+     * The newest history request still waiting for its reply, or null when none is pending. A new
+     * request cancels this one first, so a slower, older reply never lands after a newer one.
+     */
+    private Request<?> pendingRequest;
+
+    /**
+     * Registered once on the queue. Volley calls it when any request ends, whether by reply, error
+     * or cancellation, and it may do so off the UI thread, so the work is posted to the handler.
+     */
+    private final RequestQueue.RequestFinishedListener<Object> finishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+        @Override
+        public void onRequestFinished(final Request<Object> request) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHistoryRequestFinished(request);
+                }
+            });
+        }
+    };
+
+    /**
+     * Clears the loading indicators once the newest request is done. Requests that were replaced by
+     * a newer one are ignored, so their late end does not hide the spinner of the live one.
+     */
+    private void onHistoryRequestFinished(Request<?> request) {
+        if (request != pendingRequest) return;
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The request still waiting is cancelled so its reply is never delivered to a closed
+        // screen, and the non-cancellable dialog is closed so it does not outlive its window.
+        if (pendingRequest != null) pendingRequest.cancel();
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         // Stopping the queue halts its dispatchers, so queued requests are not processed once the
         // screen is gone.
         if (queue != null) queue.stop();
@@ -218,7 +258,8 @@
 
     /**
      * Builds the paging parameters, encrypts them and queues one POST to /balanceHistory. Results
-     * go to HistoryReceiveListener or HistoryReceiveErrorListener.
+     * go to HistoryReceiveListener or HistoryReceiveErrorListener, unless a newer call cancels
+     * this request before its reply is delivered.
      */
     final void requestBalanceHistory()
     {
@@ -250,13 +291,22 @@
 
         HistoryReceiveRequest request = new HistoryReceiveRequest(this,Request.Method.POST, url + "/balanceHistory", new HistoryReceiveListener(this), new HistoryReceiveErrorListener(this));
 
-        // The queue is created on the first call and reused by later ones.
-        if (queue == null) queue = Volley.newRequestQueue(this);
+        // The queue is created on the first call and reused by later ones. The finished listener
+        // is registered together with it, so it is added exactly once.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+            queue.addRequestFinishedListener(finishedListener);
+        }
         int socketTimeout = 120000;
         // A 120-second timeout, no retries and a backoff multiplier of 1 give a single attempt
         // that fails after two minutes.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
         request.setRetryPolicy(policy);
+        // A newer request replaces any that is still waiting. The cancelled one never reaches
+        // HistoryReceiveListener or HistoryReceiveErrorListener, so an older page cannot arrive
+        // after this one.
+        if (pendingRequest != null) pendingRequest.cancel();
+        pendingRequest = request;
         queue.add(request);
     }
 
@@ -278,11 +328,13 @@
 
 
         }
-        else Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
-
-        // Runs right after queuing, so the spinner is hidden at once and not when the reply
-        // arrives.
-        refreshLayout.setRefreshing(false);
+        else {
+            Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so there is no reply to wait for and the spinner goes away now.
+            refreshLayout.setRefreshing(false);
+        }
+
+        // When a request was sent, the spinner stays until onHistoryRequestFinished sees it end.
     }
 
 
